checkTickRate and checkTickOffset can print that time is still moving forward when the clock was set back while they were running. Each should print the line that matches one consistent comparison with its start, even if an unchanged reading is followed by a tick.

Both methods store a starting currentTimeMillis value, then read the clock again for the less-than test and once more for the equality test. The two tests can therefore judge different instants. The final else is only correct if both tests saw the same value: "not less, and not equal" means "greater" for one number, not for two. When the clock steps back between the tests, the equality test fails because the value is now smaller, and the method falls through to the reassuring forward message.

Take a start of 500, a second reading of 500 and a third of 499. Under the present lines 500 is not less than 500 and 499 is not equal to 500, so "Ok, time still moving forward" appears although no reading is later than the start. With one reading after the start, that reading is 500 and the result is "Time stood still!". If the single reading is 499, "Time travelling, woo hoo!" still prints.

I take that reading once into a local and use it in both conditions. Adding a second less-than test before the else would read the clock yet again and leave the same gap between the tests. One visible shift follows: with readings of 500, 500 and 501 the present lines print the forward message, while the new ones stop at the second reading and say time stood still. That is true of the values actually compared. A step back after that reading goes unnoticed, which is inherent to sampling. The messages and the XOR constants stay as they are.

The comment on checkTickRate speaks of a three-read test, and the one on checkTickOffset says only the constant separates it from the other check methods. Both would become false, so they have to change too. That second comment implies the remaining check methods share the weakness; I leave them alone here, and they probably deserve the same treatment later. Since the clock is called statically, a test cannot easily force a step back without a substitute clock; it should pin down that a reading below, equal to or above the start gives its own message.

@@ -154,15 +154,19 @@
     }
 
     /**
-     * Same three-read test; the local holds a clock reading despite its name.
+     * Takes one clock read after the start and uses it for both tests, so a clock set back between
+     * the tests is not reported as moving forward. trackerSteps holds a clock reading despite its
+     * name.
      */
     void checkTickRate() {
         aridState ^= 0x14;
 
         long trackerSteps = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackerSteps) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trackerSteps) {
+        // Read once: the last branch means "later" only if both tests see the same value.
+        long reading = System.currentTimeMillis();
+        if (reading < trackerSteps) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == trackerSteps) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,15 +315,18 @@
     }
 
     /**
-     * Only the XOR constant separates this from the other check methods.
+     * Same comparison as checkTickRate with constant 0x3e: a single read after the start serves
+     * both tests.
      */
     void checkTickOffset() {
         aridState ^= 0x3e;
 
         long workTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < workTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == workTime) {
+        // Read once, so that both tests judge the same instant.
+        long reading = System.currentTimeMillis();
+        if (reading < workTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == workTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
